When a certificate or letter template's body contains an HTML table, the view screen shows the text of all its cells run together with nothing between them, so a two-column layout becomes unreadable. Please show each table row on its own line, with a visible gap between the cells of a row. Templates without tables should look exactly as they do now.

The body reaches the screen through Html.fromHtml(jobj.getString("DESCRIPTION")), and the result goes straight into the details view. The single-argument form of that call knows paragraphs, bold, line breaks and similar markup, but it has no support for tables. It skips tags such as table, tr, td and th and keeps only the text inside them. Letters and certificates are a natural place for a small table of name, class and date, so this is a real gap in what the screen is for.

Take a body of <table><tr><td>Name</td><td>Class</td></tr><tr><td>Roll</td><td>Date</td></tr></table>. Under the present line the view gets "NameClassRollDate". With the change it gets "Name", four spaces, "Class", a line break, then "Roll", four spaces, "Date" and a closing line break. A body such as <p>Dear Parent</p> has none of the four tags, so it comes out the same either way.

The platform already offers the right hook: the three-argument fromHtml passes every tag it does not recognise to an Html.TagHandler, along with the text built so far. I pass null for the image getter, which is what the short form amounts to, so images behave as before. Rewriting the HTML string with replacements before parsing is the obvious alternative, but it would have to cope with attributes, letter case and unclosed tags that the parser already sorts out. A WebView would lay out real columns, but it means changing the layout and losing the font set on the text view, which is too much for this need. The handler keeps no state, so one static instance is enough and it holds no reference to the fragment.

The rule is small. If the output is empty or already ends in a line break, nothing is inserted, so the first cell of a row gets no leading gap and a table after a paragraph gets no extra blank line. Otherwise the start of a row, and either end of a table, begins a new line, and the start of a cell adds the gap. An empty cell in the middle of a row still adds its own gap, so the row shows a wider space there. An empty first cell disappears, and columns do not line up across rows; I accept both, because the aim is readable text, not a grid. A table that ends the body leaves one trailing line break, which is harmless in this view.

A test needs the Android runtime, since the parser belongs to the platform. It should pin the two-row example above, text directly before and after a table landing on separate lines, th treated like td, and a table-free body giving the same text as the single-argument call. The status check and the title, mode and user type lines need no change, and ManageCertificateAdapter, which creates the fragment with its no-argument constructor, is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,32 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xml.sax.XMLReader;
 
 /**
  * Shows one certificate/letter template, the one whose id the list row stored in AppController.
  */
 public class ViewManageCertificateFragement extends Fragment {
+
+    /**
+     * Html.fromHtml has no support for tables and would run their cells together. This starts
+     * each row on its own line and leaves a gap between the cells of a row.
+     */
+    private static final Html.TagHandler TABLE_TAG_HANDLER = new Html.TagHandler() {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            int length = output.length();
+            if (length == 0 || output.charAt(length - 1) == '\n') {
+                // Already at the start of a line, so neither a break nor a gap is needed.
+                return;
+            }
+            if (tag.equalsIgnoreCase("table") || (opening && tag.equalsIgnoreCase("tr"))) {
+                output.append("\n");
+            } else if (opening && (tag.equalsIgnoreCase("td") || tag.equalsIgnoreCase("th"))) {
+                output.append("    ");
+            }
+        }
+    };
 
     LinearLayout backbtn;
     /**
@@ -118,8 +140,8 @@
                         title_text.setText(jobj.getString("TITLE"));
                         mode.setText(jobj.getString("MODE"));
                         user_type.setText(jobj.getString("USERTYPE"));
-                        // The template body is HTML.
-                        details.setText(Html.fromHtml(jobj.getString("DESCRIPTION")));
+                        // The template body is HTML and may lay out its fields in a table.
+                        details.setText(Html.fromHtml(jobj.getString("DESCRIPTION"), null, TABLE_TAG_HANDLER));
                     } else {
                         // For any status other than "200", the server's DisplayMessage is toasted
                         // and the fields keep their layout text.
